The "melts into" filter attribute can only match one specific fluid. A filter that should accept every item that melts into anything at all, such as a line feeding a crucible or smelter, needs one entry per metal, and any new meltable item is missed until someone adds it. I want an "any fluid" variant next to the per-fluid one: it matches every stack whose TFC heating recipe yields a non-empty fluid, it is offered when picking attributes from a meltable item, and it survives saving and loading. Existing per-fluid filters must keep working exactly as they do now.

Today the attribute holds a single nullable `fluid`. `appliesTo` recomputes the stack's melt output through `extractFluids` and checks whether that list contains the stored fluid. `extractFluids` never yields null, and it drops empty outputs, so an attribute whose `fluid` is null matches nothing. `Type.getAllAttributes` builds one attribute per extracted fluid, so a meltable stack offers exactly one choice and a non-meltable stack offers none. There is no way to say "melts into something".

The null state is already there and currently does nothing useful. `createAttribute` builds an instance with a null fluid as the blank to load into. `save` writes nothing when the fluid is null, and `getAllAttributes` never offers such an instance. That makes null the natural meaning for "any fluid". It needs no new field and no new NBT key, and every saved per-fluid filter still carries its "fluidId" and loads as before. I prefer this to a separate boolean flag or a second attribute type. A flag would add a stored key that saved data would then depend on. A second type would mean registering another entry next to `MELTS_INTO`, which is outside this class.

In `appliesTo` I compute the fluid list once. When `fluid` is null the method returns whether that list is non-empty, and otherwise it keeps the `contains` check. The comment about recomputing on each call stays true. The javadoc on `extractFluids` says items without a recipe or with an empty output "match nothing". That still holds, because the wildcard also needs a non-empty list.

`getTranslationKey` has to tell the two forms apart. Showing "melts into " with the empty parameter that `getTranslationParameters` produces for a null fluid would read badly, so the null form returns a separate key, "melts_into_any_fluid". The language entry for that key still has to be added next to the existing one in the mod's resources. Until then the raw key shows in the filter UI. `getTranslationParameters` can stay as it is. It still returns a one-element array with an empty string for the null case, and a key without a placeholder ignores it.

Persistence needs one fix. `load` only assigns when "fluidId" is present, so it relies on the instance already being null. That is probably always true because Create loads into the instance from `createAttribute`. Now that a missing key carries a meaning, I make it explicit: no key resets `fluid` to null. I also add a comment in `save` saying the any-fluid form is stored by writing nothing. An unknown id in saved data still goes through the registry lookup. That lookup probably returns the registry's default empty fluid rather than null, and then it matches nothing because empty outputs are filtered out. So a vanished fluid does not quietly turn into a wildcard. One corner does change. A non-null fluid with no registry key was already saved as nothing and used to reload as a dead attribute. It now reloads as the wildcard. Such a fluid is hardly reachable in practice.

`getAllAttributes` keeps adding the specific fluid first and then appends the null-fluid attribute whenever the list is non-empty. The specific choice stays at the top and the order of what is offered today does not change. The javadoc claiming "at most one attribute per stack" becomes false, so I reword it to at most two, with none for items that do not melt.

For example, take a copper ingot whose heating recipe displays a copper metal fluid. Today `getAllAttributes` returns one attribute, "melts into" that fluid. With the change it returns that one plus the any-fluid attribute. The any-fluid attribute's `appliesTo` is true for the copper ingot and for any iron or gold item with a non-empty melt output. It is false for a stick with no heating recipe, where `extractFluids` returns an empty list. A per-fluid copper attribute gives the same answers before and after.

A test should cover several things. The null-fluid attribute matches a meltable stack and rejects one without a recipe. `save` on it leaves the compound empty, and `load` of an empty compound gives back a null fluid even on an instance that held one. A round trip of a per-fluid attribute keeps its fluid. `getAllAttributes` returns two entries for a meltable stack, the specific one first, and none for a non-meltable stack. The translation key is the new one only when the fluid is null.

@@ -55,12 +55,18 @@
     public boolean appliesTo(ItemStack itemStack, Level level) {
         // Compares the stored fluid against the one recomputed from the stack's recipe on each
         // call.
-        return extractFluids(itemStack).contains(fluid);
+        List<Fluid> fluids = extractFluids(itemStack);
+        if (fluid == null) {
+            // Without a stored fluid the attribute matches any stack that melts into some fluid.
+            return !fluids.isEmpty();
+        }
+        return fluids.contains(fluid);
     }
 
     @Override
     public String getTranslationKey() {
-        return "melts_into_fluid";
+        // The any-fluid form has its own text since there is no fluid name to show.
+        return fluid == null ? "melts_into_any_fluid" : "melts_into_fluid";
     }
 
     @Override
@@ -81,6 +87,7 @@
 
     @Override
     public void save(CompoundTag nbt) {
+        // The any-fluid form is stored by writing no id; load reads a missing id back as that form.
         if (fluid == null) return;
         ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
         // A fluid absent from the registry has no key and is not written.
@@ -94,6 +101,9 @@
         if (nbt.m_128441_("fluidId")) {
             // Looks the id up in the Forge fluid registry and stores the result directly.
             fluid = ForgeRegistries.FLUIDS.getValue(ResourceLocation.m_135820_(nbt.m_128461_("fluidId")));
+        } else {
+            // No stored id means the attribute matches any fluid.
+            fluid = null;
         }
 
     }
@@ -103,12 +113,18 @@
             return new TFCMeltsIntoAttribute(null);
         }
         /**
-         * At most one attribute per stack, since extractFluids returns zero or one fluid.
+         * Offers the specific fluid the stack melts into, followed by the any-fluid form, so at
+         * most two attributes per stack since extractFluids returns zero or one fluid. Stacks
+         * that do not melt get none.
          */
         public List<ItemAttribute> getAllAttributes(ItemStack stack, Level level) {
             List<ItemAttribute> list = new ArrayList<>();
-            for (Fluid fluid : extractFluids(stack)) {
+            List<Fluid> fluids = extractFluids(stack);
+            for (Fluid fluid : fluids) {
                 list.add(new TFCMeltsIntoAttribute(fluid));
+            }
+            if (!fluids.isEmpty()) {
+                list.add(new TFCMeltsIntoAttribute(null));
             }
             return list;
         }
